When the splash screen's settings response contains an entry with a missing or mistyped key, the listener has already written some of the ad settings before it fails, so the app continues with a mix of new and stale values. For example, the ad flag can be switched on while the interstitial unit id is still the old one, even though the main screen opens as if the settings could not be read. A response should be applied whole or not at all. A malformed response must leave every setting exactly as it was before the fetch.

Today `onResponse` walks the "setting" array and writes straight into the static `AdSettings` fields, one key at a time. `getString` and `getBoolean` throw `JSONException` as soon as a key is missing, and `getBoolean` also when the value cannot be read as a boolean. By then every field above that key in the entry has already been overwritten. The catch block then schedules `SplashOpenMainRunnable`, which acts as though the settings were unusable, but it does not undo the partial writes. The existing comment describes this behaviour, so it is known, but the outcome is clearly unwanted. The static fields are shared state that the rest of the app reads after the splash screen, and they end up describing a configuration the server never sent.

Take a single entry with "flag": true that lacks "admob_int". `packageName`, `flag`, the four fb fields and `admobAppId` are replaced, and the exception fires at `admob_int`. `interstitialAdUnitId`, `nativeAdUnitId`, `versionCode`, `whatsNewIn` and `newPackage` keep their previous values. The user lands on the main screen after 5000 ms with `AdSettings.flag` now true, and whatever reads that flag later probably loads ads with a stale unit id.

Now take two entries where the second one is malformed. The first is applied in full, the second is applied partly, and the result belongs to neither.

The fix is to separate reading from committing. I declare one local per field before the loop, let every entry overwrite the locals (which keeps "last entry wins"), and copy the locals into `AdSettings` only after the loop finishes. Any `JSONException`, whether it comes from a missing key, a non-object element or a wrong type, jumps to the catch before a single static is touched. I considered catching per entry and skipping bad entries, but that quietly changes which entry wins and still applies settings from a response the server got wrong. I also considered restoring old values in the catch, which means snapshotting every field first. That is more code for the same guarantee and is easy to break when a field is added.

The empty array needs care. Today a response with an empty "setting" array changes nothing, and the branch runs on whatever `AdSettings.flag` already held. The locals start at `null` and `false`, so committing them unconditionally would wipe the existing settings. I therefore commit only when `jsonArray.length() > 0`, which keeps the empty-array behaviour exactly as it is now. The delays (3000 ms for the ad path, 5000 ms otherwise) and the choice between `SplashLoadAdRunnable` and `SplashOpenMainRunnable` stay the same. On a valid response, the `AdSettings.flag` tested by the branch holds the same value as before, because the commit happens just before the `if`. Both runnables still receive the listener and reach `splashActivity` through it, so nothing changes for them.

The comments have to follow the code. The comment above the loop should say that entries are read into locals and committed only after the whole array parses. The comment inside the loop should no longer claim that earlier fields keep their new values. The catch comment should say that `AdSettings` is left untouched.

A test should pin down a few cases. A response whose only entry lacks "admob_int", with flag true, must leave every `AdSettings` field equal to its value before the call and must schedule the main-screen runnable. A two-entry response where the second entry is broken must also leave everything unchanged. A valid two-entry response must end with the second entry's values, and an empty array must leave the fields alone.

@@ -26,28 +26,54 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("setting");
-            // Each entry of "setting" overwrites the same static fields, so with several entries
-            // the last one wins; with an empty array no field changes and the branch below uses
-            // whatever flag AdSettings already held.
+            // Each entry of "setting" is read into locals and the last one wins; AdSettings is
+            // only written once the whole array has been read, so a malformed entry anywhere
+            // leaves every field as it was. With an empty array no field changes and the branch
+            // below uses whatever flag AdSettings already held.
+            String packageName = null;
+            boolean flag = false;
+            String fbAppIdIn = null;
+            String fbNativeIn = null;
+            String fbBanner = null;
+            String fbInit = null;
+            String admobAppId = null;
+            String interstitialAdUnitId = null;
+            String nativeAdUnitId = null;
+            String versionCode = null;
+            String whatsNewIn = null;
+            String newPackage = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject settingObject = jsonArray.getJSONObject(i);
 
-                // getString and getBoolean throw JSONException on a missing key, so fields
-                // assigned before that key keep their new values while later ones keep their old
-                // ones.
-                AdSettings.packageName = settingObject.getString("packagename");
-                AdSettings.flag = settingObject.getBoolean("flag");
-                AdSettings.fbAppIdIn = settingObject.getString("fb_app_id_in");
-                AdSettings.fbNativeIn = settingObject.getString("fb_native_in");
-                AdSettings.fbBanner = settingObject.getString("fb_banner");
-                AdSettings.fbInit = settingObject.getString("fb_init");
-                AdSettings.admobAppId = settingObject.getString("admob_app_id");
-                AdSettings.interstitialAdUnitId = settingObject.getString("admob_int");
-                AdSettings.nativeAdUnitId = settingObject.getString("admob_native");
-                AdSettings.versionCode = settingObject.getString("version_code");
-                AdSettings.whatsNewIn = settingObject.getString("whatsnew_in");
-                AdSettings.newPackage = settingObject.getString("new_package");
+                // getString and getBoolean throw JSONException on a missing key, which abandons
+                // the whole response before any AdSettings field is touched.
+                packageName = settingObject.getString("packagename");
+                flag = settingObject.getBoolean("flag");
+                fbAppIdIn = settingObject.getString("fb_app_id_in");
+                fbNativeIn = settingObject.getString("fb_native_in");
+                fbBanner = settingObject.getString("fb_banner");
+                fbInit = settingObject.getString("fb_init");
+                admobAppId = settingObject.getString("admob_app_id");
+                interstitialAdUnitId = settingObject.getString("admob_int");
+                nativeAdUnitId = settingObject.getString("admob_native");
+                versionCode = settingObject.getString("version_code");
+                whatsNewIn = settingObject.getString("whatsnew_in");
+                newPackage = settingObject.getString("new_package");
 
+            }
+            if (jsonArray.length() > 0) {
+                AdSettings.packageName = packageName;
+                AdSettings.flag = flag;
+                AdSettings.fbAppIdIn = fbAppIdIn;
+                AdSettings.fbNativeIn = fbNativeIn;
+                AdSettings.fbBanner = fbBanner;
+                AdSettings.fbInit = fbInit;
+                AdSettings.admobAppId = admobAppId;
+                AdSettings.interstitialAdUnitId = interstitialAdUnitId;
+                AdSettings.nativeAdUnitId = nativeAdUnitId;
+                AdSettings.versionCode = versionCode;
+                AdSettings.whatsNewIn = whatsNewIn;
+                AdSettings.newPackage = newPackage;
             }
             // Both runnables receive this listener, through which they reach splashActivity; the
             // ad path waits 3000 ms, the other 5000 ms.
@@ -58,7 +84,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Settings that can't be read open the main screen, as flag false does.
+            // Settings that can't be read leave AdSettings unchanged and open the main screen, as
+            // flag false does.
             new Handler().postDelayed(new SplashOpenMainRunnable(this), 5000);
         }
     }
